The where-to-buy tests leave several everyday paths of the screen unchecked. Clearing the filter is only used as a step before picking another place, and nothing checks what it restores. A search that matches no merchant is never tried. Sorting by price is only checked on lists of one or two offers. The clear button's hidden state is never checked either. I want tests that show the following. Clearing brings back the full nearest-first list and hides the button. An empty search result shows the empty state. A price sort over every merchant lists the cheapest offer first.

The main test places the phone at fixed coordinates, opens the wine's where-to-buy screen, pulls to refresh and checks the nearest-first order of four merchants. It then layers filters on top. First comes a price sort with pickup only and the 2016 vintage, then shipping instead of pickup, then a search for "bayside". After that it taps the clear button, and it does so only as a step before choosing Napa as the place to list from. Nothing asserts what the clear button did. If clearing left the search text or the vintage in place, the test would only notice if the Napa winery dropped out of the first row. That makes "clears everything" in the header comment a claim the tests do not back up.

The clear button's visibility is checked in only one direction. The test asserts it is visible once a filter is set, but never that it is hidden before any filter, or hidden again after clearing. A button that simply stays visible would pass today.

The price sort is only checked on lists of one or two rows: Bayside alone, then the warehouse at $59.00 before Bayside at $64.99. Two rows in the right order is weak evidence for a sort. With every merchant listed and the price button tapped, there is no check that the prices actually climb.

The search is only tried with a query that matches. The empty-state texts are checked in the non-vintage test, but a search matching nothing reaches the empty list by a different route, and that route is never exercised. Whether the full list comes back once the query is emptied is not checked either.

I mean to add three tests and sharpen two existing ones. The new tests cover a search that matches nothing and is then emptied, a price sort over every merchant, and a filter that is set and then cleared. The main test gains a check that the clear button starts hidden. After its clear, it also checks that the search text is empty, the button is hidden and the four merchants are back nearest first, before it moves to Napa. The non-vintage test gains a check that the clear button shows while its filter is set, matching the rule the main test states.

Several of these tests need the same setup as the main test: the phone at 37.7599, -122.4148, the wine opened from search, and a refresh. Copying those four lines and their comments into each test invites the coordinates to drift. I am moving them into a helper, whereToBuyNearPhone, and keeping the comments with it. I am not touching the plain whereToBuy helper, because the non-vintage and location-refused tests deliberately open the screen without a placed phone. The refused-permission test in particular depends on the permission request that comes with opening.

The three lines that open the filter dialog appear three times now and would appear five times with the new tests: tap R.id.filter, settle, find the WhereToBuyFilterDialog. An openFilter helper returning the dialog shortens each call site. It also keeps the dialog lookup in one place if the screen ever opens the filter differently. The nearest-first list of four names is written once as NEAREST_FIRST and reused wherever the full default order is expected, along with its comment about the two San Francisco shops, the Oakland warehouse and the Napa winery.

For the price test I do not want to invent the prices of all four merchants. The file only knows $59.00 for the warehouse and $64.99 for Bayside. So the test reads every listed price as a number and asserts that each is no greater than the next. It also asserts that all four merchant names still appear, since a price sort alone should hide nobody. I use containsAll rather than equality because, once sorted by price, the rows may be lookups rather than venues, and a merchant with more than one offer could appear twice.

Reading prices needs the same choice of lookup that offers already makes: the row's lookup, or the venue's first lookup for a venue row. Rather than copy that ternary, I pull it into a small offered(row) helper used by both offers and the new prices helper. The comment in offers is trimmed so it still tells the truth: the choice of lookup now lives in offered, and the "$" formatting stays where it is. The prices helper turns getBottle_price into a string with String.valueOf and parses it with Double.parseDouble. That works whether the getter returns a string such as "59.00" or a number, and both "59.00" and "64.99" parse to 59.0 and 64.99. The printed offers text is unchanged: the warehouse row still reads "Cellar Direct Warehouse $59.00".

To compare the two versions on an example, take the main test at its clear step. After the search, offers reads ["Bayside Wine Shop $64.99"]. Today the next things checked are that "Napa" shows and that Stag Ridge Tasting Room leads once Napa is chosen. A clear that reset the filter but kept "bayside" in the search box would pass that step only by luck of the data. Now the test asserts right after the clear that the search text is "", the clear button is not VISIBLE, and merchants equals the four names nearest first. That leftover search would fail at once.

The clearing test uses a filter whose result the file already states: the 2016 vintage with delivery and shipping tapped off. According to the main test, only one shop holds that for pickup. Without the price sort the list should be just ["Bayside Wine Shop"]. I assert that, then that the clear button is visible, then tap clear and expect the button hidden and NEAREST_FIRST back. The merchants helper handles both venue and lookup rows, so it does not matter which kind the filtered list produces.

The empty-search test types a query no merchant name contains and expects an empty merchant list with "No merchants found" among the screen's texts. It then sets the text to "" and expects the four merchants back, nearest first. I check only "No merchants found" and not "Refresh", because the non-vintage test already pins the full pair of texts, and the search path may probably phrase its action differently. The hidden-button checks are written as getVisibility() != View.VISIBLE rather than equality with GONE, because whether the screen uses GONE or INVISIBLE is not something these tests should fix.

Nothing existing is loosened. Every assertion in the main test stays, the nearest-first list is compared with the same four names through the constant, and the comments that move into helpers keep their wording. The header comment at the top gains a sentence naming the new cases, so it keeps describing what the file tests.

@@ -5,7 +5,9 @@
  * there. It then filters by vintage and by pickup or shipping, sorts by price, searches by name,
  * clears everything and picks another place to list from. The other tests choose non-vintage for a
  * wine made in vintages and get an empty list, and refuse the location permission and still get
- * all four merchants.
+ * all four merchants. Further tests search for a name no merchant has and then empty the search,
+ * sort every merchant by price and check the cheapest offer comes first, and set a filter and clear
+ * it again, which hides the clear button and lists all four merchants nearest first.
  */
 package wine;
 
@@ -44,22 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhereToBuyTest {
 
+	/**
+	 * The four merchants of the wine as listed from the phone's fixed position, nearest first: two
+	 * San Francisco shops, the Oakland warehouse, the Napa winery.
+	 */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("Bayside Wine Shop", "Vine & Table", "Cellar Direct Warehouse", "Stag Ridge Tasting Room");
+
 	@Test
 	public void merchantsNearTheUserFilteredSortedAndElsewhere() throws Exception {
-		// The phone's position is set before the screen opens, so the location the screen asks for
-		// is this one.
-		WineScreens.phoneAt(37.7599, -122.4148);
-		FragmentActivity wtb = whereToBuy("Cabernet", "Reserve Cabernet Sauvignon");
-		// The screen asked the phone where it is while the first list loaded: a pull to refresh lists from there.
-		App.find(wtb, WhereToBuyFragment.class).onRefresh();
-		App.settle();
-		// Nearest first: two San Francisco shops, the Oakland warehouse, the Napa winery.
-		assertEquals(Arrays.asList("Bayside Wine Shop", "Vine & Table", "Cellar Direct Warehouse", "Stag Ridge Tasting Room"), merchants(wtb));
+		FragmentActivity wtb = whereToBuyNearPhone();
+		assertEquals(NEAREST_FIRST, merchants(wtb));
+		// No filter is set yet, so the clear button is hidden.
+		assertTrue(wtb.findViewById(R.id.clear_filter_button).getVisibility() != View.VISIBLE);
 
 		// By price, the 2016 vintage, for pickup only: the one shop that holds it for pickup.
-		wtb.findViewById(R.id.filter).performClick();
-		App.settle();
-		WhereToBuyFilterDialog filter = App.find(wtb, WhereToBuyFilterDialog.class);
+		WhereToBuyFilterDialog filter = openFilter(wtb);
 		// The price button sorts by price. Delivery and shipping are tapped off, which leaves
 		// pickup only.
 		filter.getView().findViewById(R.id.price_button).performClick();
@@ -75,9 +76,7 @@
 		assertEquals(View.VISIBLE, wtb.findViewById(R.id.clear_filter_button).getVisibility());
 
 		// Shipped instead: the cheaper warehouse comes first.
-		wtb.findViewById(R.id.filter).performClick();
-		App.settle();
-		filter = App.find(wtb, WhereToBuyFilterDialog.class);
+		filter = openFilter(wtb);
 		// Pickup is tapped off and shipping back on, so the same filter now keeps shipped offers
 		// only.
 		filter.getView().findViewById(R.id.pickup_button).performClick();
@@ -93,6 +92,11 @@
 		// Back to the defaults, then as seen from Napa.
 		wtb.findViewById(R.id.clear_filter_button).performClick();
 		App.settle();
+		// Clearing empties the search, hides the clear button and lists all four merchants nearest
+		// first again.
+		assertEquals("", ((EditText) wtb.findViewById(R.id.search_view)).getText().toString());
+		assertTrue(wtb.findViewById(R.id.clear_filter_button).getVisibility() != View.VISIBLE);
+		assertEquals(NEAREST_FIRST, merchants(wtb));
 		// choose_location is passed to the fragment as a menu item. It opens a place search, and
 		// the picked place is handed back through App.returnResult.
 		App.find(wtb, WhereToBuyFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.choose_location));
@@ -110,9 +114,7 @@
 	@Test
 	public void noMerchantHasTheChosenVintage() {
 		FragmentActivity wtb = whereToBuy("Cabernet", "Reserve Cabernet Sauvignon");
-		wtb.findViewById(R.id.filter).performClick();
-		App.settle();
-		WhereToBuyFilterDialog filter = App.find(wtb, WhereToBuyFilterDialog.class);
+		WhereToBuyFilterDialog filter = openFilter(wtb);
 		filter.vintageButton.performClick();
 		App.settle();
 		// The chosen vintage matches no merchant's offer, so the list is empty and the empty-state
@@ -122,6 +124,59 @@
 		App.settle();
 		assertTrue(merchants(wtb).isEmpty());
 		assertTrue(App.texts(wtb).containsAll(Arrays.asList("No merchants found", "Refresh")));
+		// The vintage is a filter, so the clear button shows.
+		assertEquals(View.VISIBLE, wtb.findViewById(R.id.clear_filter_button).getVisibility());
+	}
+
+	/** A search that matches no merchant empties the list; emptying the search lists all four again. */
+	@Test
+	public void searchMatchingNoMerchant() {
+		FragmentActivity wtb = whereToBuyNearPhone();
+		EditText search = (EditText) wtb.findViewById(R.id.search_view);
+		search.setText("no such merchant");
+		App.settle();
+		assertTrue(merchants(wtb).isEmpty());
+		assertTrue(App.texts(wtb).contains("No merchants found"));
+		search.setText("");
+		App.settle();
+		assertEquals(NEAREST_FIRST, merchants(wtb));
+	}
+
+	/** By price, with pickup, delivery and shipping all on: every merchant listed, cheapest offer first. */
+	@Test
+	public void sortedByPriceCheapestFirst() {
+		FragmentActivity wtb = whereToBuyNearPhone();
+		WhereToBuyFilterDialog filter = openFilter(wtb);
+		filter.getView().findViewById(R.id.price_button).performClick();
+		filter.filterButton.performClick();
+		App.settle();
+		List<Double> prices = prices(wtb);
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(offers(wtb) + " is not cheapest first", prices.get(i - 1) <= prices.get(i));
+		}
+		// Sorting hides nobody. A merchant may list more than one offer, so names can repeat.
+		assertTrue(merchants(wtb).containsAll(NEAREST_FIRST));
+	}
+
+	/** The 2016 vintage for pickup, then cleared: the clear button hides and all four merchants list nearest first. */
+	@Test
+	public void clearingTheFilterListsEveryMerchantAgain() {
+		FragmentActivity wtb = whereToBuyNearPhone();
+		WhereToBuyFilterDialog filter = openFilter(wtb);
+		filter.getView().findViewById(R.id.delivery_button).performClick();
+		filter.getView().findViewById(R.id.shipping_button).performClick();
+		filter.vintageButton.performClick();
+		App.settle();
+		WineScreens.pick(wtb, "2016");
+		filter.filterButton.performClick();
+		App.settle();
+		assertEquals(Arrays.asList("Bayside Wine Shop"), merchants(wtb));
+		assertEquals(View.VISIBLE, wtb.findViewById(R.id.clear_filter_button).getVisibility());
+
+		wtb.findViewById(R.id.clear_filter_button).performClick();
+		App.settle();
+		assertTrue(wtb.findViewById(R.id.clear_filter_button).getVisibility() != View.VISIBLE);
+		assertEquals(NEAREST_FIRST, merchants(wtb));
 	}
 
 	/** The user refuses the location: on coming back the screen says how to allow it, and still lists the merchants. */
@@ -147,6 +202,25 @@
 		return (FragmentActivity) App.follow(wines);
 	}
 
+	/** Places the phone at fixed coordinates, opens the where-to-buy screen and refreshes so the list is sorted from there. */
+	static FragmentActivity whereToBuyNearPhone() {
+		// The phone's position is set before the screen opens, so the location the screen asks for
+		// is this one.
+		WineScreens.phoneAt(37.7599, -122.4148);
+		FragmentActivity wtb = whereToBuy("Cabernet", "Reserve Cabernet Sauvignon");
+		// The screen asked the phone where it is while the first list loaded: a pull to refresh lists from there.
+		App.find(wtb, WhereToBuyFragment.class).onRefresh();
+		App.settle();
+		return wtb;
+	}
+
+	/** Taps the filter button and returns the dialog it opens. */
+	static WhereToBuyFilterDialog openFilter(FragmentActivity wtb) {
+		wtb.findViewById(R.id.filter).performClick();
+		App.settle();
+		return App.find(wtb, WhereToBuyFilterDialog.class);
+	}
+
 	/** The merchants listed, top to bottom. */
 	static List<String> merchants(Activity wtb) {
 		List<String> names = new ArrayList<>();
@@ -162,13 +236,26 @@
 	static List<String> offers(Activity wtb) {
 		List<String> offers = new ArrayList<>();
 		for (WTBContainer row : rows(wtb)) {
-			// The price comes from the row's lookup, or from the venue's first lookup when the row
-			// is a venue. It is appended after "$" exactly as getBottle_price returns it.
-			Lookup lookup = row.getLookup() != null ? row.getLookup() : row.getVenue().getLookups().get(0);
+			// The price is appended after "$" exactly as getBottle_price returns it.
+			Lookup lookup = offered(row);
 			String merchant = row.getVenue() != null ? row.getVenue().getDisplayName() : lookup.getVenues().get(0).getDisplayName();
 			offers.add(merchant + " $" + lookup.getBottle_price());
 		}
 		return offers;
+	}
+
+	/** The prices of the offers listed, top to bottom, read as numbers. */
+	static List<Double> prices(Activity wtb) {
+		List<Double> prices = new ArrayList<>();
+		for (WTBContainer row : rows(wtb)) {
+			prices.add(Double.parseDouble(String.valueOf(offered(row).getBottle_price())));
+		}
+		return prices;
+	}
+
+	/** The offer a row shows: the row's lookup, or the venue's first lookup when the row is a venue. */
+	private static Lookup offered(WTBContainer row) {
+		return row.getLookup() != null ? row.getLookup() : row.getVenue().getLookups().get(0);
 	}
 
 	private static List<WTBContainer> rows(Activity wtb) {
